The splash fade loses its place whenever the screen is recreated, for example on rotation. The image drops back to fully transparent, and the user sits through the wait and the whole two-second fade again before the app moves on.

A restored splash should pick up the fade where it was, at the same brightness, and take only the time still left. If the fade had already completed, the image should appear opaque and the finished callback should come right away, without another wait. A first showing should keep its present timing, curve and single callback, and existing callers should need no change.

Everything the fade knows about itself lives in imageVisible, a boolean held with plain remember, and in the float state that animateFloatAsState keeps internally. Neither goes into saved instance state. When the activity is recreated, the flag is false again, the alpha starts at 0f, the effect waits its 200 ms and the tween runs its full 2000 ms. The callback hangs off the end of that tween, so whatever the caller does when the splash ends is pushed back by the same amount.

Take a recreation exactly halfway through the tween, about 1.2 s after the splash first appears. The default tween easing has brought the image to an alpha of about 0.78 by then. Under the present lines it falls to 0 and onAnimationFinished arrives about 2.2 s after the recreation, roughly 3.4 s in total. With saved progress, the restored value is 0.5, the image comes back at about 0.78, the remaining duration is 1000 ms, and the callback arrives about one second later.

The smallest idea is to move imageVisible to rememberSaveable. That does not do what is wanted. With the flag restored as true, animateFloatAsState would start with its target already at 1f, so the image would jump to opaque and nothing would animate. The finishedListener would then never fire, and a splash recreated mid-fade could leave its caller waiting for good. The flag says only that the fade has begun, not how far it has come, so the progress itself has to be the saved thing.

I therefore hold an Animatable and give rememberSaveable a small Saver that stores its current value as a Float and rebuilds the Animatable from it. The save function runs when state is collected, so it picks up the value of that moment and there is no need to copy progress into a second state on every frame. A Float goes into a bundle without further work.

What I animate is linear progress, not alpha. If I saved the eased alpha and started a new eased tween from there, the curve would begin again with its slow start and the fade would visibly stall after each rotation. With LinearEasing on the progress and FastOutSlowInEasing applied where the alpha is set, the remaining time is simply the duration times one minus the progress, and the image continues on the same curve. FastOutSlowInEasing is the default of tween, which the present call relies on, so a first showing looks as it does now.

The sequence then fits in the one LaunchedEffect with its constant key: wait, animate, report. The wait applies only while progress is 0f, so a fade that has begun does not pause again, while a recreation during the initial 200 ms runs that short wait afresh, which is harmless. animateTo returns normally only when it reaches its target; if the composition goes away first, the coroutine is cancelled and the callback is not reached. That replaces the check for 1f in the listener. Because the effect outlives recompositions, I read the callback through rememberUpdatedState, so that a lambda passed later is the one that gets called.

The completed case needs a decision. I could also save that the callback has been delivered and stay silent after a restore, but a caller that keeps its "splash is over" state in plain remember would lose it on recreation and then never leave the splash. Today such a caller is rescued by the replay. So with progress at 1f I skip both the wait and the animation and call back at once. The callback can still come once per entry into composition, as it can today, only sooner. The same applies if a navigation host restores the splash from its back stack: it reports straight away instead of after another 2.2 s. Whether any caller keeps the splash there still has to be checked.

The alpha moves into the lambda form of graphicsLayer, since the value now comes from the Animatable. Reading it there means each frame updates the layer and does not recompose the function. The modifier still belongs to the image alone, so content() below it stays unaffected. The signature and its defaults stay as they are. The header comment describes the visibility flag, so it has to change too.

A test should drive the clock by hand and use StateRestorationTester. It should pin that a fresh splash calls back once and not before the 2000 ms fade has run, that a restore at half progress calls back after about 1000 ms more, and that a restore after completion calls back without further waiting. Swapping the callback lambda mid-fade and checking that only the newer one runs would cover the remaining risk.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered image that fades in from transparent to opaque, with optional content stacked
- * below it, and calls onAnimationFinished once the fade completes. A one-time effect waits briefly
- * and then flips a visibility flag, and the float animation follows that flag to drive the image's
- * alpha.
+ * below it, and calls onAnimationFinished once the fade completes. A single effect waits briefly
+ * and then runs the fade. Its progress goes into the saved instance state, so a recreated screen
+ * carries on from where the fade was.
  */
 package com.brilaria.feature.launcher.component
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,30 +31,39 @@
 import com.brilaria.designsystem.R
 import kotlinx.coroutines.delay
 
+private const val FADE_START_DELAY_MILLIS = 200L
+private const val FADE_DURATION_MILLIS = 2000
+
+// Stores only how far the fade has come; the effect works out the remaining time from it.
+private val FadeProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun SimplifiedSplashScreen(
     @DrawableRes imageRes: Int,
     onAnimationFinished: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // Starts false so the first frame draws the image at alpha 0, giving the animation a change to
-    // run once the flag flips.
-    var imageVisible by remember { mutableStateOf(false) }
+    // Linear progress from 0f to 1f. The easing is applied when drawing, so a restored fade stays
+    // on the same curve.
+    val progress = rememberSaveable(saver = FadeProgressSaver) { Animatable(0f) }
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
 
     // A constant key runs this once per entry into composition, and recompositions do not restart
-    // it.
+    // it. A fade restored as complete skips straight to the callback.
     LaunchedEffect(key1 = null) {
-        delay(200)
-        imageVisible = true
+        if (progress.value == 0f) delay(FADE_START_DELAY_MILLIS)
+        if (progress.value < 1f) {
+            val remainingMillis = (FADE_DURATION_MILLIS * (1f - progress.value)).toInt()
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+            )
+        }
+        currentOnAnimationFinished()
     }
-
-    // The listener fires only when the value reaches 1f: 200 ms delay plus a 2000 ms tween gives
-    // the callback about 2.2 s after first composition.
-    val alpha by animateFloatAsState(
-        targetValue = if (imageVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 2000),
-        finishedListener = { if (it == 1f) onAnimationFinished() }
-    )
 
     Column {
         Box(
@@ -67,7 +79,9 @@
                     painter = painterResource(id = imageRes),
                     contentDescription = null,
                     modifier = Modifier
-                        .graphicsLayer(alpha = alpha)
+                        .graphicsLayer {
+                            alpha = FastOutSlowInEasing.transform(progress.value)
+                        }
                 )
                 content()
             }
